On the zodiac pairing screen, the chosen signs and an open compatibility result do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The user has to pick both signs again and rerun the match. If only the view is rebuilt, the screen looks unpicked although the picks are still remembered. Picks already made and a result that is open should come back as they were. A result the user has closed should stay closed, and restoring should never show a toast by itself.

The screen's state lives in two places that do not follow each other. The picks are in `selected`, an int array starting at {-1, -1}, and everything the user sees is in the views behind `binding`. The end of `onViewCreated` attaches the click listeners and the toolbar listener and then stops. Nothing there reads `selected` back, so a freshly created view starts from whatever the layout declares, whatever the array holds.

There are two ways to lose state, and they look different. If the whole fragment is recreated, the new instance begins with `selected` at {-1, -1}, because no saved state is written or read for it. If the instance is kept and only its view is rebuilt, the array still has the old indices while the icons and labels are back to their defaults. The second case is the more confusing one, since the match button can then act on signs the screen no longer displays.

The result panel has the same weakness in a sharper form. A successful match writes four texts and sets `binding.result` to VISIBLE, and nothing records which pair that was. A plain TextView does not normally save text set from code, and a view's visibility is not part of its saved state, so I cannot lean on the view hierarchy here. The fragment itself has to remember that a result is open.

I keep that memory as a second pair of indices, `shown`, with the same -1 convention as `selected`. A boolean saying that the panel is open would be smaller, but it would assume the open result always belongs to the current picks. That need not hold: if a sign can be picked again while the panel is open, the texts still describe the earlier pair. Keeping the matched pair lets me bring back the result that was really on display.

I also considered saving the four result strings directly. That avoids a lookup on return, but it copies asset content into saved state and means more keys to keep in step with the panel. Two indices are enough to find the entry again, and the lookup is a short pass over a list that is loaded only when needed. The cost is that the asset is parsed again after the fragment is recreated, which seems acceptable.

The timing of the restore matters. I read the bundle in `onCreate`, which runs once per instance, and not in `onViewCreated`, which runs for every new view. That way an older bundle can never overwrite picks made later on the same instance. Drawing then happens at the end of `onViewCreated`, from the fields alone, so both kinds of loss go through the same code.

A pick can also be in flight when the fragment is recreated, because choosing a sign opens another activity. The result callback should reach the fragment only once it starts, which is after `onViewCreated`. The restored picks are therefore in place first and the new pick lands on top of them. The side that was not being picked, which today would be lost, stays filled in.

For the signs, `restoreViews` walks both sides and calls `applySelection` for each index that is not negative. That method presumably sets the icons and label for the side and stores the index again, which is harmless here because it is the same value. Reusing it means a restored side looks exactly like a picked one. A side still at -1 is skipped, so its placeholder look is left alone.

For the result, `showMatch` currently mixes three things: finding the entry, filling the panel, and telling the user when nothing fits. Calling it on return would almost work, but it shows a toast when the list cannot be loaded or no entry matches, and nobody has tapped anything at that moment. So I split the search into `findResult` and the panel filling into `showResult`. `showMatch` keeps its signature and both of its toasts, in the same order. The restore path uses the two parts quietly and, if it finds nothing, clears `shown` and leaves the panel as the layout has it.

Take signs 0 and 3 picked and matched, then a rotation that recreates the fragment. Today the new instance has `selected` at {-1, -1}, no icons chosen, and no open panel, assuming the layout starts with it hidden. With the new lines the bundle carries {0, 3} for both arrays, both sides are drawn again, and `findResult(0, 3)` builds the id from the two sign names and returns the entry that was shown before. The reversed id is still accepted, so the order in which the entry is stored does not matter.

Now take only side 1 picked, with index 5, so `selected` is {-1, 5} and `shown` is {-1, -1}. After recreation side 1 comes back, side 0 stays empty, and `restoreViews` returns before touching the list, so no asset is read. If the user matched 0 and 3 and then changed side 0 to 7 with the panel still open, the arrays are {7, 3} and {0, 3}. The icons follow the first and the texts follow the second, just as they did before the rebuild.

Closing the panel has to clear `shown`, or a result the user dismissed would pop up after the next rotation. `onBackClick` does that right where it sets the panel to INVISIBLE. In `showMatch`, `shown` is set only after the panel has been filled, so a failed match leaves an earlier open result recorded, which agrees with what is still on the screen.

Saving writes from the fields and never from `binding`, because a fragment may be asked to save when it has no view. The arrays are cloned on the way out, so the bundle does not share them with a live instance. On the way in, an array that is missing or has another length is ignored and the defaults stand. The injector assigns `gson` directly on the instance, probably at attach time, so it should be set before `onViewCreated` might need the list. I still have to check that the host reuses the restored fragment and does not always add a new one, since saved state cannot help in that case.

A test should recreate the fragment with both signs picked and a result open, and check the labels, the panel's visibility and its four texts. It should repeat this with one side picked, with the panel closed before the recreation, and with an entry that can no longer be found, where the panel stays hidden and no toast appears. One more case should rebuild only the view on the same instance and confirm that the icons agree with `selected`. Matching by tap should still show its toast when the list loads but holds no entry for the pair.

@@ -41,6 +41,12 @@
 @AndroidEntryPoint
 public class XingzuoPeiduiFragment extends PeiduiInjectableFragment<FragmentXingzuoPeiduiBinding> {
 
+    /**
+     * Saved-state keys for the two index pairs, selected and shown.
+     */
+    private static final String STATE_SELECTED = "peidui_selected";
+    private static final String STATE_SHOWN = "peidui_shown";
+
     @NotNull
     public Gson gson;
     /**
@@ -48,14 +54,19 @@
      */
     public ActivityResultLauncher<Intent> pickLauncher;
     /**
-     * Stays null until loadResults parses the asset successfully; showMatch uses null to decide
-     * whether to load.
+     * Stays null until loadResults parses the asset successfully; showMatch and restoreViews use
+     * null to decide whether to load.
      */
     public List<PairResult> results;
     /**
      * 按 side 记录已选星座下标，-1 表示未选
      */
     public final int[] selected = {-1, -1};
+    /**
+     * The pair whose result is on display, or -1 in both slots while the panel is hidden. Kept
+     * apart from selected, because a new pick does not change the result already shown.
+     */
+    private final int[] shown = {-1, -1};
 
     /**
      * Ignores a cancelled pick or one with no data. Missing extras default to -1, which
@@ -97,6 +108,20 @@
     private void onBackClick(View v) {
         // INVISIBLE rather than GONE keeps the result panel's layout space while it is hidden.
         binding.result.setVisibility(View.INVISIBLE);
+        setShown(-1, -1);
+    }
+
+    /**
+     * Reads the saved pairs here rather than in onViewCreated, so that a view rebuilt on the same
+     * instance keeps the picks made since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPair(savedInstanceState, STATE_SELECTED, selected);
+            readPair(savedInstanceState, STATE_SHOWN, shown);
+        }
     }
 
     @Override
@@ -109,6 +134,56 @@
         binding.iconXingzuoPeiduiRight.setOnClickListener(this::onPickSecondClick);
         binding.peidui.setOnClickListener(this::onMatchClick);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        restoreViews();
+    }
+
+    /**
+     * Writes from the fields only, since the fragment may have no view when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, selected.clone());
+        outState.putIntArray(STATE_SHOWN, shown.clone());
+    }
+
+    /**
+     * Leaves target as it is when the saved array is missing or has another length.
+     */
+    private static void readPair(Bundle state, String key, int[] target) {
+        int[] saved = state.getIntArray(key);
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    private void setShown(int idx1, int idx2) {
+        shown[0] = idx1;
+        shown[1] = idx2;
+    }
+
+    /**
+     * Brings a new view in line with selected and shown. Shows no toast when the result cannot be
+     * found again, because the user has not asked for a match at this point.
+     */
+    private void restoreViews() {
+        for (int side = 0; side < selected.length; side++) {
+            if (selected[side] >= 0) {
+                applySelection(selected[side], side);
+            }
+        }
+        if (shown[0] < 0 || shown[1] < 0) {
+            return;
+        }
+        if (results == null) {
+            loadResults();
+        }
+        PairResult result = results == null ? null : findResult(shown[0], shown[1]);
+        if (result != null) {
+            showResult(result);
+        } else {
+            setShown(-1, -1);
+        }
     }
 
     /**
@@ -123,6 +198,29 @@
             ToastUtils.showText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return;
         }
+        PairResult result = findResult(idx1, idx2);
+        if (result == null) {
+            // Reached when the list loaded but has no entry for either order of the pair.
+            ToastUtils.showText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            return;
+        }
+        showResult(result);
+        setShown(idx1, idx2);
+    }
+
+    private void showResult(PairResult result) {
+        binding.score.setText(PairResult.score(result));
+        binding.resultText.setText(PairResult.desc(result));
+        binding.attention.setText(PairResult.notice(result));
+        binding.suggest.setText(PairResult.suggest(result));
+        binding.result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry for the pair, or null if there is none. results must already be loaded.
+     */
+    @Nullable
+    private PairResult findResult(int idx1, int idx2) {
         String name1 = getSignName(idx1);
         String name2 = getSignName(idx2);
         // The id is the first name, then a decoded string, then the second name. For indices 0 and
@@ -132,16 +230,10 @@
             // The reversed order is also accepted, so one JSON entry serves both (0,3) and (3,0).
             // The loop stops at the first entry that matches.
             if (Objects.equals(targetId, PairResult.id(result)) || Objects.equals(name2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + name1, PairResult.id(result))) {
-                binding.score.setText(PairResult.score(result));
-                binding.resultText.setText(PairResult.desc(result));
-                binding.attention.setText(PairResult.notice(result));
-                binding.suggest.setText(PairResult.suggest(result));
-                binding.result.setVisibility(View.VISIBLE);
-                return;
+                return result;
             }
         }
-        // Reached when the list loaded but has no entry for either order of the pair.
-        ToastUtils.showText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        return null;
     }
 
     /**
@@ -252,7 +344,7 @@
     }
 
     /**
-     * One entry of the JSON asset. The id holds the two sign names joined as in showMatch, and the
+     * One entry of the JSON asset. The id holds the two sign names joined as in findResult, and the
      * other fields are shown as text in the result panel.
      */
     public static class PairResult {
